If the course detail screen is recreated while the comment-entry popup is open, for example after a rotation or when the system rebuilds it in the background, the popup disappears. The user was about to comment and has to find and tap the entry point again. The screen should come back the way it was left: popup open with the keyboard raised if it was open, closed if it had been dismissed or never opened. Opening it through the show event must work as today, and saving state must not build a popup nobody asked for. Carrying over half-typed text is not part of this.

The comment popup has exactly one trigger today. The observer on `onShowCommentPopEvent` builds an `XPopup.Builder`, asks for the keyboard, keeps the popup alive on dismiss and shows `addCommentPopup`. Nothing records that the popup is on screen, so that fact exists only inside the popup object, and the popup object belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, the model survives a configuration change, as the comment in `initViewModel` says, but the popup does not: the new activity has its own untouched lazy property. The show event is probably a one-shot signal, so nothing asks the new instance to open anything. After process death the model is gone as well, and the only thing that crosses over is the saved instance state.

So the open state belongs in the instance state bundle. Keeping it in the model is the alternative the code suggests, since the model already raises the event. I decide against it because the model would have to learn about every dismissal, including a tap outside, and it would still forget after process death. The activity can simply ask the popup when state is being saved.

Asking has a trap. `addCommentPopup` is declared with `by lazy`, so merely reading `addCommentPopup.isShow` during a save would construct a popup for a user who never opened one. I therefore keep the `Lazy` object in its own property and delegate to it. `isInitialized()` then answers the never-opened case without building anything, and the `&&` only reaches `isShow` when a popup already exists.

For reading the value back, `onRestoreInstanceState` suits better than `initContentView`, even though the latter also receives a bundle. The restore callback only runs when there is saved state, and it comes after creation has finished, so the binding and the view tree are ready and I do not depend on the order in which the base class calls its init hooks.

The popup still cannot be shown directly from that callback. At that point the activity's window is normally not attached yet, and a popup that needs a window to sit on can fail. Posting on `binding.root` solves this, because a runnable posted to a detached view is held until the view is attached. Inside it I check that the activity is neither finishing nor destroyed, and that the popup is not already open in case the event got there first.

The wait creates one more edge case. An activity rebuilt in the background may be saved and torn down again before its root view is ever attached. If the save only looked at the popup, it would write false and the request would be lost on the second round. A small `reopenCommentPopup` field holds the pending request, the save writes true when either that field or the popup says so, and the posted block clears it as it runs.

Take a user who opens the popup and rotates the phone. Under the present lines the new activity starts with an uninitialised lazy property and no popup. Under the new ones the save writes true for `STATE_COMMENT_POPUP_OPEN`, the restore reads true, and once the root is attached the popup opens with `autoOpenSoftInput(true)`. Now take a user who opens the popup, dismisses it and then rotates. The delegate is initialised but `isShow` is false, so false is written, the restore returns early and the screen stays closed. For a user who never opened it, `isInitialized()` is false and the outcome is the same, with no popup constructed.

Both paths should open the popup with the same settings, so the builder chain moves unchanged into one private function that the observer and the restore share. The event path keeps its behaviour: each emission still calls that chain unconditionally, and the already-open check applies only to the restore. Two comments need care as well. The one on the lazy popup says it is only built when the show event fires, which stops being the whole truth, and the header should mention the restored state.

Text typed into the popup is deliberately left alone. The input field belongs to the popup widget, and restoring its contents from here would mean relying on when the popup library inflates its views, which differs from what this activity can control. If the draft should survive too, the widget is the right place for it. It also remains to be checked whether the manifest makes the activity handle rotation itself; in that case rotation never recreates it, but other configuration changes and process death still do.

A test should drive recreation through an activity scenario and pin down four cases: open before means open after, dismissed before means closed after, never opened means closed with no popup built, and open followed by two recreations in a row still ends open. A fifth check that a show event on the restored screen, after a dismissal, opens the popup again would guard the shared path.

@@ -4,7 +4,8 @@
  * application-wide factory. initViewObservable opens the popup each time the model's show event
  * fires, and initData styles the status bar, wires the toolbar and fills the list. The popup is
  * created lazily and not destroyed on dismiss, so every show event after the first reuses the same
- * instance.
+ * instance. Whether the popup is open is kept in the saved instance state, so a recreated activity
+ * opens it again.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -30,18 +31,44 @@
     private val mAdapter by lazy { AppCommentListAdapter() }
 
     /**
-     * Lazy, so the popup is only built the first time the show event fires.
+     * Lazy, so the popup is only built the first time it is shown. The delegate is kept separately
+     * so that saving state can tell whether the popup exists without building it.
      */
-    private val addCommentPopup by lazy {
+    private val addCommentPopupDelegate = lazy {
         CustomAddCommentPopup(this) {
 
         }
     }
+    private val addCommentPopup by addCommentPopupDelegate
+
+    /**
+     * True from the moment a saved open popup is restored until it is actually shown again.
+     */
+    private var reopenCommentPopup = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Applies the current configuration before the layout id goes back to the base class.
         onConfigurationChanged(resources.configuration)
         return R.layout.app_activity_course_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_COMMENT_POPUP_OPEN, reopenCommentPopup || isCommentPopupOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_COMMENT_POPUP_OPEN)) return
+        reopenCommentPopup = true
+        // The popup needs an attached window, so it waits until the root view has one.
+        binding.root.post {
+            reopenCommentPopup = false
+            if (!isFinishing && !isDestroyed && !isCommentPopupOpen()) {
+                showCommentPopup()
+            }
+        }
     }
 
     override fun initViewModel(): AppCourseDetailModel {
@@ -55,13 +82,7 @@
         super.initViewObservable()
         // Each emission opens the popup with the keyboard raised; the emitted value itself is
         // ignored.
-        viewModel.onShowCommentPopEvent.observe(this) {
-            XPopup.Builder(this)
-                .autoOpenSoftInput(true)
-                .isDestroyOnDismiss(false)
-                .asCustom(addCommentPopup)
-                .show()
-        }
+        viewModel.onShowCommentPopEvent.observe(this) { showCommentPopup() }
     }
 
     override fun initData() {
@@ -82,11 +103,34 @@
         mAdapter.setList(arrayListOf("", "", "", "", "", "", ""))
     }
 
+    /**
+     * Shared by the show event and the restore after recreation.
+     */
+    private fun showCommentPopup() {
+        XPopup.Builder(this)
+            .autoOpenSoftInput(true)
+            .isDestroyOnDismiss(false)
+            .asCustom(addCommentPopup)
+            .show()
+    }
+
+    /**
+     * Never builds the popup: one that was not created yet cannot be open.
+     */
+    private fun isCommentPopupOpen(): Boolean {
+        return addCommentPopupDelegate.isInitialized() && addCommentPopup.isShow
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for whether the comment popup was open.
+         */
+        private const val STATE_COMMENT_POPUP_OPEN = "state_comment_popup_open"
 
         /**
          * Plain explicit intent with no extras.
